When a page fails to load, the error placeholder tells the user that loading went wrong and then leaves them stuck: nothing in it offers a way to load again. We want screens to be able to opt in to a tap on the error placeholder that reloads the page. The text should say that tapping works, show that a reload is under way, and ignore further taps until that reload ends. If the reload fails, tapping must work again, even on screens that report failure by dialog only. Screens that don't opt in must look and behave as today.

The error state is a dead end today. loadedWithError puts the fixed text "加载出错" into the placeholder and gives it the error icon, and that is all the user gets. Neither the text nor anything around it suggests a next step. This class already decides when the error placeholder is on screen, so it is the natural owner of a tap that reloads.

What this class cannot know is how to reload. Each screen has its own request, so the subclass has to supply that part. I want two overridable methods: one that says whether the screen supports the tap, returning false by default, and one that starts the load, empty by default. They can't be abstract like getContainEmptyViewFrameLayoutNeedShowView, because every existing concrete subclass would then stop compiling.

I considered always installing the click listener and letting an empty hook swallow the tap. That would make the placeholder clickable on screens where nothing happens, and it would replace any listener a subclass has probably set through its own access to the view. Asking the subclass first avoids both. For a screen that opts in, the listener belongs to this class while an error is showing, and the comment on the method should say so.

A plain listener is not enough, because a load takes time and an impatient user taps twice. I need three situations: no retry on offer, ready for a tap, and a retry running. A small int with named constants covers that. One boolean would merge the first and the last, and those need different treatment when a failure comes in.

The order inside the click handler matters. It should mark the retry as running and change the text before it calls the subclass. A subclass may fail at once, for example when it finds that it has no connection, and call loadedWithError from inside the hook. If the handler changed the state afterwards, it would overwrite the fresh error with "正在重新加载" and the placeholder would be stuck there.

The less obvious part is the pair of methods that show only the dialog. showLoadErrorInSuper and showLoadErrorWithoutShowView deliberately skip loadedWithError, and UltraSpecialOfferController does use the first of them. If a retry ends there and nothing else changes, the placeholder keeps its reloading text and ignores every later tap. Both therefore have to put the error text back and accept taps again, but only when a retry is running. In any other situation they must leave the placeholder alone, since avoiding the switch is their whole purpose.

showLoadError needs no work of its own. The class comment says that it switches to the error placeholder before the base dialog, so it passes through loadedWithError and becomes ready again that way. SpecialPriceTirePurchaseListController calls both loadedWithError and showLoadError. Setting up the error state twice is harmless, because the second pass assigns the same listener, text and state.

Leaving the error state needs care as well. loadedButNoData reuses the same placeholder view, so without cleanup an empty page would still react to a tap meant for errors. Both it and loadedWithData should take the listener off and make the view non-clickable again. That cleanup should run only if a retry was on offer, so that a screen which never opts in keeps whatever click handling it has.

Take a screen that doesn't opt in and whose load fails. Under the present lines the text becomes "加载出错". Under the new lines the enabled check returns false, the text is again "加载出错", and the cleanup returns immediately because the state is still 0. No listener is touched, so the screen behaves as it did before.

Now take a screen that opts in. Today a failure gives it "加载出错", and this class attaches nothing that would respond to a tap. With the new behaviour it shows "加载出错，点击重试" and the state is 1. The first tap moves the state to 2, shows "正在重新加载" and starts one load. A second tap finds 2 instead of 1 and returns. If the load then ends in showLoadErrorInSuper, the state goes back to 1 and the tap text returns before the dialog is run. If it ends in loadedWithData, the state drops to 0 and the listener is gone.

One obligation falls on subclasses: a retry has to end in one of the state methods or one of the error methods. A request that is cancelled silently would leave the reloading text in place. A timeout here could guess wrong about a slow request and allow a duplicate, so I prefer to state the contract on the hook. Each screen that opts in still has to be checked against it. StoreAgreementActivity has its own loadedWithError, so if it ever opts in, that method would also have to reach the one here.

I leave the icon alone while a retry runs. The error icon beside a reloading text is slightly mixed, but a separate loading image would need a new resource, and the text already tells the user what is happening. The class comment should mention the opt-in, and the comment on the dialog-only methods should say that they end a running retry, because otherwise it would no longer tell the whole story.

Tests should use a small subclass that counts its reload calls. They should pin that two quick taps give one reload, that a failure through either dialog-only method makes the placeholder tappable again, and that a failure raised synchronously inside the hook leaves it ready. They should also check that an empty result after an error ignores taps. A subclass without the opt-in should keep the exact text "加载出错" and its own click listener.

@@ -2,7 +2,8 @@
  * Adds an empty or error placeholder on top of BaseActivity. The placeholder views are looked up
  * lazily from the layout. loadedButNoData, loadedWithData and loadedWithError switch between the
  * placeholder and the content view that the subclass supplies. The subclass provides the hint text
- * and image for the empty state, while the error state uses fixed text and an error icon.
+ * and image for the empty state, while the error state uses fixed text and an error icon. A
+ * subclass can opt in to reloading the page when the error placeholder is tapped.
  * showLoadError switches to the error placeholder before running the base class's error dialog.
  */
 package com.jalnetro.market.view.base.activity;
@@ -17,6 +18,26 @@
     private View emptyView;
     private TextView emptyViewTextView;
     private ImageView emptyViewImageView;
+
+    private static final int RETRY_OFF = 0;
+    private static final int RETRY_READY = 1;
+    private static final int RETRY_RUNNING = 2;
+    private int retryState = RETRY_OFF;
+
+    private final View.OnClickListener loadErrorRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (retryState != RETRY_READY) {
+                return;
+            }
+            // Set before the hook runs, because the load may fail before the hook returns.
+            retryState = RETRY_RUNNING;
+            if (emptyViewTextView != null) {
+                emptyViewTextView.setText("正在重新加载");
+            }
+            onLoadErrorRetry();
+        }
+    };
 
     private void initEmptyView() {
         // emptyView is hidden only on its first lookup, so later calls don't undo a state that is
@@ -47,8 +68,53 @@
      */
     public abstract View getContainEmptyViewFrameLayoutNeedShowView();
 
+    /**
+     * Return true to let a tap on the error placeholder reload the page. The click listener of the
+     * placeholder then belongs to this class while an error is showing.
+     */
+    protected boolean isLoadErrorRetryEnabled() {
+        return false;
+    }
+
+    /**
+     * Starts the load again. It has to end in one of the loadedXxx or showLoadError methods,
+     * otherwise the placeholder stays in its reloading state and ignores taps.
+     */
+    protected void onLoadErrorRetry() {
+    }
+
+    private void showErrorHint() {
+        boolean retryEnabled = emptyView != null && isLoadErrorRetryEnabled();
+        if (emptyViewTextView != null) {
+            emptyViewTextView.setText(retryEnabled ? "加载出错，点击重试" : "加载出错");
+        }
+        if (retryEnabled) {
+            emptyView.setOnClickListener(loadErrorRetryListener);
+            retryState = RETRY_READY;
+        } else {
+            turnOffRetry();
+        }
+    }
+
+    private void turnOffRetry() {
+        // A listener set by a subclass that never offered a retry must survive.
+        if (retryState == RETRY_OFF) {
+            return;
+        }
+        retryState = RETRY_OFF;
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+    }
+
+    private void endRunningRetryWithError() {
+        if (retryState == RETRY_RUNNING) {
+            showErrorHint();
+        }
+    }
+
     public void loadedButNoData() {
         initEmptyView();
+        turnOffRetry();
         if (emptyViewTextView != null) {
             emptyViewTextView.setText(getEmptyHintText());
         }
@@ -66,6 +132,7 @@
 
     public void loadedWithData() {
         initEmptyView();
+        turnOffRetry();
         // Text and image are filled in here as well, so the placeholder already holds the
         // empty-state content when it is shown later.
         if (emptyViewTextView != null) {
@@ -90,21 +157,22 @@
 
     /**
      * Both overloads skip loadedWithError: they give only the base error dialog and refresh
-     * teardown, without switching to the error placeholder.
+     * teardown, without switching to the error placeholder. If a retry is running, the placeholder
+     * that started it becomes tappable again.
      */
     protected void showLoadErrorInSuper() {
+        endRunningRetryWithError();
         super.showLoadError();
     }
 
     public void showLoadErrorWithoutShowView() {
+        endRunningRetryWithError();
         super.showLoadError();
     }
 
     public void loadedWithError() {
         initEmptyView();
-        if (emptyViewTextView != null) {
-            emptyViewTextView.setText("加载出错");
-        }
+        showErrorHint();
 
         if (emptyViewImageView != null) {
             emptyViewImageView.setImageResource(R.drawable.ic_universal_load_error);
